When a sign-in stalls or fails, the login screen leaves nothing in the device log to work from. A rejected sign-in shows only a fixed text, and the code in the failure response is dropped. If the screen is paused while an answer is outstanding, that answer can be missed without a trace. I want the log to show when a login starts, which answer it is waiting for and for how long, answers that arrive out of turn, pauses mid-login, and the type and code of each failure. The typed ID, password and token must stay out of it. What the user sees must not change.

A login on this screen is a chain of separate events. The click trims the ID, shows the progress dialog and calls `AuthenticationHelper.login`. Later an `AuthToken` arrives on the bus, gets stored, and leads to `requestSubscriberInfo`. Later still a `SubscriberInfo` arrives, the session is stored and home opens. None of these handlers writes to the log, so a user stuck behind the progress dialog looks the same whether the token never came or the subscriber info never came.

The failure path loses information outright. When `response.type` equals `Constant.RESPONSE_TYPE_POST_AUTH`, `onFailure` calls `showMessage` with the fixed 9401 and an empty `Message()`. That is right for the user, but `response.code` is used nowhere in that branch, so whatever the server answered disappears. The log is the natural place to keep it, and the text on screen can stay as it is.

The second blind spot is the lifecycle. `onResume` registers with `BusManager` and `onPause` unregisters, so an event posted in between does not reach this screen. If someone clicks login and then switches to another app, the token can be posted while nobody here listens. I don't want to change that behaviour in a diagnostics change, because replaying or holding events is a design decision of its own. What I can do is make the situation recognisable: a warning at the pause while a login is outstanding, and a line at the resume if it still is.

Bare log calls in each handler would be the smallest step, but they would not say where a failure falls in the chain. `ErrorResponse` arrives through one handler for both requests, and I'd rather not rely on its type alone to tell the steps apart. So I keep a small piece of state, `awaiting`, holding the name of the answer the login waits for, or null when none runs, together with `startedAt`. Only the diagnostics read them. No existing call is made conditional on them, so a wrong value could at worst produce a misleading log line.

Order matters in the click listener. I set `awaiting` and `startedAt` before the dialog is shown and before `login` is called, so even an answer delivered during that call would find the state in place. In `onAuthToken` the step moves on to subscriber info before `requestSubscriberInfo` for the same reason. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a login and the elapsed clock keeps counting while the device sleeps.

Take the input " ab12 " with a wrong password. Under the present lines `subscriberId` becomes "ab12", the request goes out, the failure arrives, the user sees the sign-in text and the log gets nothing from this screen. Under the new lines the click logs "Login started, ID length 4". If the click happens at 500000 on the elapsed clock and the failure arrives at 500800, the warning carries the type and code of the response followed by "login waiting for auth token, 800 ms after the click". The user sees the same as before.

The other case worth following is a screen that is recreated mid-login. The new instance starts with `subscriberId` set to "", and a token that reaches it is stored and followed by an info request for that empty ID. Today that happens silently. With the change `awaiting` is null in the new instance, so the log says "Got auth token out of turn: no login running". I deliberately leave `awaiting` null there instead of moving it on, because `startedAt` would still be 0 and the reported age would be nonsense. The calls themselves still go ahead exactly as they do now.

Success has to clear the state before `UiHelper.openHome(this)`. Opening home probably pauses this screen, and if the step were still set, every good login would end with a warning about missed events. Failure clears it as well, after logging, so a retry starts clean. If a click comes while a login is still outstanding, the log notes that the earlier one is unfinished before its start time is overwritten.

I am strict about content. The log gets the length of the trimmed ID, which is enough to spot an empty field, but never the ID itself, and nothing about the password or the token. From a failure I take only the type and the code. The message and description are free text and might echo what was typed, so I leave them out even though they would sometimes help.

The class keeps its name and its way of being started, so the places that open it through an `Intent`, and the purchase test that follows home to the login screen, are unaffected. A test of this change should capture log output and check four things: a failure after a click names the auth token step and the response code, a failure after the token names the subscriber info step, a pause warns only while a login is outstanding, and a completed login leaves no such warning. It should also assert that neither the typed ID nor the password appears in any line.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -38,12 +40,34 @@
      */
     private var subscriberId = ""
 
+    /**
+     * The answer the running login waits for, or null when none runs. Only the logging uses it.
+     */
+    private var awaiting: String? = null
+
+    /**
+     * When the running login was started, in elapsed realtime. Only the logging uses it.
+     */
+    private var startedAt = 0L
+
+    private companion object {
+        const val TAG = "ActivityLogin"
+        const val STEP_TOKEN = "auth token"
+        const val STEP_INFO = "subscriber info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.login_button).setOnClickListener {
             // The ID is trimmed, but the password is sent exactly as typed.
             subscriberId = findViewById<EditText>(R.id.login_subscriberId).text.toString().trim()
+            if (awaiting != null) {
+                Log.w(TAG, "New login while one is unfinished: ${describeLogin()}")
+            }
+            awaiting = STEP_TOKEN
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Login started, ID length ${subscriberId.length}")
             DialogCustomProgress.showCustomDialog(supportFragmentManager)
             AuthenticationHelper.login(LoginRequest(subscriberId, findViewById<EditText>(R.id.login_password).text.toString()))
         }
@@ -54,16 +78,43 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaiting != null) {
+            Log.i(TAG, "Resumed: ${describeLogin()}")
+        }
         BusManager.register(this)
     }
 
     override fun onPause() {
+        if (awaiting != null) {
+            // An answer posted before the next resume does not reach this screen.
+            Log.w(TAG, "Paused, an answer may be missed: ${describeLogin()}")
+        }
         BusManager.unregister(this)
         super.onPause()
     }
 
+    /**
+     * Tells the log how far the login is. The ID, the password and the token stay out of it.
+     */
+    private fun describeLogin(): String {
+        val step = awaiting ?: return "no login running"
+        return "login waiting for $step, ${SystemClock.elapsedRealtime() - startedAt} ms after the click"
+    }
+
+    private fun logArrival(step: String) {
+        if (awaiting == step) {
+            Log.i(TAG, "Got $step: ${describeLogin()}")
+        } else {
+            Log.w(TAG, "Got $step out of turn: ${describeLogin()}")
+        }
+    }
+
     @Subscribe
     fun onAuthToken(response: AuthToken) {
+        logArrival(STEP_TOKEN)
+        if (awaiting == STEP_TOKEN) {
+            awaiting = STEP_INFO
+        }
         // The token is converted and stored first, and only then is subscriber info requested for
         // the same ID.
         SltApplication.instance.setAuthenticator(this, Assembler.assembleAuthenticator(response))
@@ -78,12 +129,18 @@
         SltApplication.instance.setSubscriberInfo(this, response)
         SltApplication.instance.setAccount(this, user)
         SltApplication.instance.setActiveAccount(this, user)
+        logArrival(STEP_INFO)
+        // Cleared before home opens, so that onPause does not warn about a finished login.
+        awaiting = null
         UiHelper.openHome(this)
     }
 
     @Subscribe
     fun onFailure(response: ErrorResponse) {
         DialogCustomProgress.hideCustomDialog(supportFragmentManager)
+        // The server's texts are left out, because they might repeat what was typed.
+        Log.w(TAG, "Failure of type ${response.type}, code ${response.code}: ${describeLogin()}")
+        awaiting = null
         if (response.type == Constant.RESPONSE_TYPE_POST_AUTH) {
             // 9401 makes showMessage show the failed sign-in text.
             UiHelper.showMessage(this, 9401, Message(), null)
